The notification complete action can only finish one reminder per broadcast. It reads a single reminder from the "extra_reminder" JSON. A "complete all" action on the grouped summary notification would need one broadcast per reminder, and each broadcast would enqueue the schedule worker, cancel the summary and show a toast again.

The receiver should also accept a JSON array of reminders under "extra_reminders". It should complete every reminder in that array, then reschedule, cancel the summary and show the toast once. Intents that carry only "extra_reminder" must behave exactly as they do today.

An empty batch should do nothing.

Today onReceive does a fixed sequence. After super.onReceive it checks that gson is set. It parses intent.getStringExtra("extra_reminder") as a Reminder and marks that reminder DISMISSED with synced set to 0L. It launches CompleteReminderCoroutine on AppScope's coroutine context and does not await it. It then enqueues ScheduleWorker, checks the scheduler, casts it to ReminderAlarmCanceller, cancels the summary notification and shows the "complete" toast. Every step assumes exactly one reminder. The per-reminder work and the once-per-action side effects are interleaved in a single straight block.

That shape blocks a complete action for a group. The summary notification is the obvious home for such an action, because this receiver already cancels it. To finish several reminders through this receiver now, a sender would have to fire one broadcast per reminder. Each of those broadcasts would enqueue the worker, cancel the already-cancelled summary and pop a long toast, so the user would see a stack of identical "complete" toasts. The missing piece is that the receiver has no way to take more than one reminder in a single intent.

I want a second extra, "extra_reminders", holding a JSON array of reminders. When it is present, the receiver parses it as Reminder[] and runs the per-reminder steps for each element. The shared steps still run once: enqueueing ScheduleWorker, cancelling the summary and showing the toast. When the extra is absent, the receiver falls back to "extra_reminder" exactly as now and wraps the result in a one-element array. That keeps every current sender unchanged. The notification helper in app.datetime and AlarmService build their intents through completePendingIntent and CompletionIntents, which only know about the single reminder, so they keep going down the old path.

To keep the loop readable, I move the three per-reminder statements into a private helper, completeReminder. Those statements are setStatus("DISMISSED"), setSynced(0L) and the launch of CompleteReminderCoroutine. The comment about the launch not being awaited moves with them, because it describes that launch. I leave the unused CoroutineContext local where it is; it is not part of this work. I also add public constants for both extra keys, so that whoever wires the summary action can refer to the key instead of retyping the literal. The single-reminder parse uses the constant too, and its value stays "extra_reminder", so the key that existing intents carry does not change.

I considered an alternative: let the sender repeat the single-reminder intent and have the receiver deduplicate toasts. That would need state across broadcasts, which a BroadcastReceiver does not hold. Another option is to add a boolean extra that suppresses the toast and rescheduling on all but the last broadcast. That pushes ordering concerns onto the sender, and delivery order of separate PendingIntents is not something to lean on. A single intent with an array keeps the batch atomic from the receiver's point of view, and the parser call is the same fromJson(Class, String) form already used here, just with Reminder[].class.

Edge cases. An empty array, or a batch string that the parser turns into null, means nothing is to be completed. Showing a "complete" toast and cancelling the summary in that case would be misleading, so the receiver returns right after parsing. It then never reaches ScheduleWorker or the scheduler check. The class comment says the scheduler is checked after super.onReceive; I reword it so it stays true: the scheduler is checked only once there is at least one reminder. A null element inside a batch, or a missing "extra_reminder" on the single path, still fails with a NullPointerException inside the helper, as the single path effectively does today. The existing comment that the extra is required and used without a null check still holds, and I keep it next to the parse.

Two examples. First, take an intent with "extra_reminder" set to one reminder's JSON and no "extra_reminders". Today the receiver dismisses that reminder, launches one coroutine, enqueues the worker once, cancels the summary and shows one toast. With the new code getStringExtra(EXTRA_REMINDERS) returns null, so the one-element array holds that same reminder and the sequence is identical. Second, take an intent whose "extra_reminders" is an array of two reminder objects. Today that extra is ignored. "extra_reminder" is absent, so the parse most likely yields null, and setStatus throws before anything is launched. With the new code both reminders become DISMISSED with synced 0, two CompleteReminderCoroutine instances are launched, and the worker, summary cancel and toast each happen once.

A precedence question remains if a sender sets both extras. I let "extra_reminders" win, because it is the more specific, explicit request for a group completion. The single extra is then ignored. The class comment will say so, so nobody is surprised by which extra wins.

Nothing else in the class needs to change. completePendingIntent still delegates to CompletionIntents with the same arguments. The gson check still comes first, so an uninjected parser throws the same way for both paths. The scheduler check, the cast to ReminderAlarmCanceller and the toast text are untouched; the existing "schedler" message stays as it is.

Tests should cover four cases. A single-extra intent should produce one launch, one enqueue, one summary cancel and one toast, matching today. A two-element batch should produce two launches, with both reminders carrying status DISMISSED and synced 0, but only one enqueue, one cancel and one toast. An empty-array batch should produce no launches, no enqueue, no cancel and no toast, and should not throw even when the scheduler was never injected. An intent with both extras set should complete only the reminders from the array.

@@ -1,9 +1,11 @@
 /*
- * Handles the notification's complete action. The reminder arrives as JSON in "extra_reminder", is
- * marked DISMISSED with its synced value set to 0, and is handed to CompleteReminderCoroutine on
- * the application scope. The receiver then enqueues ScheduleWorker, cancels the summary
- * notification and shows a toast. The gson and scheduler fields must already be set when they are
- * checked after super.onReceive, or an exception is thrown.
+ * Handles the notification's complete action. The reminder arrives as JSON in "extra_reminder", or
+ * a batch of reminders arrives as a JSON array in "extra_reminders" (which wins when both are set).
+ * Each reminder is marked DISMISSED with its synced value set to 0, and is handed to
+ * CompleteReminderCoroutine on the application scope. The receiver then enqueues ScheduleWorker,
+ * cancels the summary notification and shows a toast, once per intent. An empty batch does
+ * nothing. The gson field must already be set when it is checked after super.onReceive, and the
+ * scheduler field when it is checked once there is at least one reminder, or an exception is thrown.
  */
 package com.cytatro.receiver;
 
@@ -41,6 +43,10 @@
 
 public final class NotificationCompleteReceiver extends BaseNotificationReceiver {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /** Intent extra holding a single reminder as JSON. */
+    public static final String EXTRA_REMINDER = "extra_reminder";
+    /** Intent extra holding a JSON array of reminders to complete together. */
+    public static final String EXTRA_REMINDERS = "extra_reminders";
     public JsonParser gson;
     public ReminderCanceller scheduler;
     public ReminderDateFormatter dateFormatter;
@@ -66,16 +72,25 @@
             throw null;
         }
 
-        // The "extra_reminder" JSON is required, and the parsed Reminder is used without a null
-        // check, so the sender must always supply it.
-        Reminder reminder = (Reminder) jsonParser.fromJson(Reminder.class, intent.getStringExtra("extra_reminder"));
-        reminder.setStatus("DISMISSED");
-        reminder.setSynced(0L);
+        Reminder[] reminders;
+        String batchJson = intent.getStringExtra(EXTRA_REMINDERS);
+        if (batchJson != null) {
+            reminders = (Reminder[]) jsonParser.fromJson(Reminder[].class, batchJson);
+            if (reminders == null || reminders.length == 0) {
+                return;
+            }
+        } else {
+            // Without a batch, the "extra_reminder" JSON is required, and the parsed Reminder is
+            // used without a null check, so the sender must always supply it.
+            reminders = new Reminder[] {
+                    (Reminder) jsonParser.fromJson(Reminder.class, intent.getStringExtra(EXTRA_REMINDER))
+            };
+        }
 
         CoroutineContext coroutineContext = Dispatchers.IO;
-        // The launch is not awaited, so the steps below run without waiting for the coroutine's
-        // work on the reminder to finish.
-        KotlinIntrinsics.launch(((ScopeImpl) AppScope.scope).coroutineContext, new CompleteReminderCoroutine(this, reminder, null));
+        for (Reminder reminder : reminders) {
+            completeReminder(reminder);
+        }
 
         ScheduleWorker.Companion.enqueue(context);
 
@@ -92,4 +107,15 @@
 
         Toast.makeText(context, context.getString(R.string.complete), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks {@code reminder} DISMISSED with its synced value set to 0 and hands it to
+     * CompleteReminderCoroutine on the application scope. The launch is not awaited, so the caller
+     * continues without waiting for the coroutine's work on the reminder to finish.
+     */
+    private void completeReminder(Reminder reminder) {
+        reminder.setStatus("DISMISSED");
+        reminder.setSynced(0L);
+        KotlinIntrinsics.launch(((ScopeImpl) AppScope.scope).coroutineContext, new CompleteReminderCoroutine(this, reminder, null));
+    }
 }
